Binding a promotion coupon row in the system-notice list does the full work every time the row comes on screen. The notice's ext JSON is decoded again, the amount and validity texts are rebuilt, and new click handlers are created, even when the same notice was bound a moment before. All of this runs during list binding, so scrolling back and forth pays for it repeatedly. Make rebinding a recently shown notice cheap, with bounded memory use. What each row shows, what its claim button and store link do, and how unreadable ext is treated must stay as they are.

The cost sits in convert, which the list calls whenever a row view is given a notice. For every non-empty ext it calls gson.fromJson into a PromotionDiscouponExtBean, builds three strings by concatenation, allocates an OnClickListener for the claim button and another for the store link, and searches the row with findViewById for tv_clickUsed. None of that depends on anything but the notice, yet all of it is repeated on each bind.

The decode is the part worth attacking first. Gson has to tokenise the whole string and fill a bean reflectively, while the rest is a handful of small allocations. The input is a plain string and the output is only ever read here, so the same ext always yields the same texts, store_id and couponid. Doing it once per recently seen ext removes the largest piece of the work without touching the result.

I keep the decoded form in an LruCache keyed by the ext string itself. Keying by content rather than by position or by notice means there is nothing to invalidate: if a notice ever carries a different ext, the lookup misses and the new text is decoded. It also makes the lookup cheap, because a Java String remembers its hash, and a notice that hands back the same String instance matches by identity.

The obvious alternative is to remember the decoded coupon on the row view and skip the work when the same ext is bound again. That helps when a list is refreshed in place, but not in the scrolling case, since a recycled view normally arrives carrying a different notice. Storing the decoded object on the notice bean would also work, but it pushes a display concern into a class that is probably stored in the database, and it spreads the change beyond this delegate.

I bound the cache at 32 entries. A screen probably shows only a few of these cards, so that covers a good stretch of scrolling in both directions, and a very long list does not accumulate decoded coupons for as long as the delegate lives. Beyond that window the cost is one decode, exactly what each bind costs now.

What I store is not the bean but a small immutable row: the theme, the three finished strings, the instructions, and the two identifiers the claim needs. Keeping the bean would still leave the concatenations on every bind. The formatting moves with its expressions intact, so a face amount of 20.5 still goes through the int cast and shows as 20.

Take a notice whose ext decodes to a face amount of 20.5, an effect start of 2020-01-01 and an effect end of 2020-02-01, bound, scrolled away and bound again. Under the present lines that is two fromJson calls and two rounds of concatenation, each giving "20" and "有效期2020-01-01至2020-02-01". Under the new lines the first bind decodes and builds those strings, and the second finds the row in the cache and sets the same strings, with no decode at all.

Sharing by ext raises one question: two different notices may carry identical ext. Suppose both come with the same coupon text but sender ids 7 and 9. The texts, store_id and couponid are equal by definition, so sharing those is harmless. The sender id and the claimed state belong to the notice, so they must stay out of the cached row, and they do: the click handlers take the sender id from the notice attached to the view, giving "7" for one card and "9" for the other, as now.

Next are the listeners. Each one exists only to capture the current notice, and for the claim button the decoded coupon. I replace them with two listeners owned by the delegate, which read what they need from keyed tags on the clicked view. Binding then sets tags instead of allocating objects. Android expects the keys for such tags to be resource ids, so I use ids that the layout already has. The original label already lives on the claim button under R.id.tv_clickUsed, so the notice and the coupon need other keys, and R.id.layout_intoStore and R.id.tv_faceAmount serve for that.

The tags are written at the same points where the listeners are created today. That matters for recycled rows: when ext is empty, or decoding throws, the present code leaves whatever claim listener the view had, and the tags are left untouched in just the same way. I do not want a performance change to alter that quietly. I still call setOnClickListener on each bind, since it only assigns a field and marks the view clickable, and the existing code sets clickability after it.

Failure handling has to keep its shape as well. Malformed ext makes fromJson throw, which lands in the existing catch, prints, and skips the rest of the bind, including the store link. The new method stores a row only after decoding and formatting succeed, so bad input is never cached and throws again next time. A null result, which Gson gives for the text "null", returns null without being stored; LruCache rejects null values, so that early return is needed, and the caller's null check skips the coupon fields as it does now.

For the claim button I take the view through holder.getView rather than getConvertView().findViewById. The holder keeps views it has already located, so a reused row does not walk its tree again, and the result is the same view. The neighbouring setText calls go through the holder too, so this also brings the lookup into line with them.

The claim itself is unchanged in what it sends: the sender id as store user id, then store_id, couponid, type 2 and the notice. The notice object is the live one, not a copy, so anything the claim path does to it is seen by the next bind. The comment at the top of the class says convert decodes ext, which is no longer true of every bind, so it needs rewording.

A test should bind the same ext twice with a Gson built around a counting type adapter and expect one decode and identical texts. It should also bind two notices with equal ext and different sender ids and check that each store link opens its own sender. I would add malformed ext bound twice, expecting the store link to stay unbound on a fresh row both times, and enough distinct ext strings to push the first out of 32, expecting it to be decoded again with the same output. Since LruCache is a platform class, these need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds chat system-notice rows of message type "promotion_discoupon" and lets the user claim the
- * discount coupon they describe. convert decodes ext with the shared Gson into theme, amounts,
- * validity and instructions, and enables the claim button only while authentication is above zero.
+ * discount coupon they describe. convert shows the theme, amounts, validity and instructions held
+ * in ext, which the shared Gson decodes once per recently shown ext string, and enables the claim
+ * button only while authentication is above zero.
  * Clicking it runs receiveCoupon with type 2, which shows the loading callback and sends the claim
  * request. On a 200 reply it marks the bean claimed, updates the stored notice by msgSeq, posts
  * the system_notice_broadcast event and opens the success dialog held in couponDialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,38 @@
      */
     private ChatSystemNoticeListsAdapter.LoadingShowCall loadingShowCall;
     private Gson gson;
+    /**
+     * Upper bound on decoded coupons kept for rebinding; older ones are simply decoded again.
+     */
+    private static final int MAX_COUPON_ROWS = 32;
+    /**
+     * Decoded coupons by their ext string. Only data derived from ext belongs here, since notices
+     * with equal ext share one entry.
+     */
+    private final LruCache<String, CouponRow> couponRows = new LruCache<String, CouponRow>(MAX_COUPON_ROWS);
+    /**
+     * Shared by all claim buttons; the notice and its coupon are read from the button's tags.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SystemNoticeBean noticeBean = (SystemNoticeBean) v.getTag(R.id.layout_intoStore);
+            CouponRow couponRow = (CouponRow) v.getTag(R.id.tv_faceAmount);
+            // The sender id serves as the store user id for navigation after success; store_id and
+            // couponid go to the request, and 2 selects the discount-coupon type.
+            receiveCoupon(noticeBean.getSenderid() + "", couponRow.storeId, couponRow.couponid, 2, noticeBean);//1代金券 2优惠券
+        }
+    };
+    /**
+     * Shared by all store links; the notice is read from the clicked view's tag.
+     */
+    private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SystemNoticeBean noticeBean = (SystemNoticeBean) view.getTag(R.id.layout_intoStore);
+            ActivityJumpManager.toNewStoreInfoActivity(mContext, noticeBean.getSenderid() + "");//进入店铺
+        }
+    };
 
     public ChatSystemNoticePromotionDiscouponDelegate(Context mContext, Gson gson, ChatSystemNoticeListsAdapter.LoadingShowCall loadingShowCall) {
         this.mContext = mContext;
@@ -84,28 +118,20 @@
         	
             holder.setText(com.alrevex.api.R.id.tv_title, noticeBean.getTitle());
             if (!StringUtil.isEmpty(noticeBean.getExt())) {
-                final PromotionDiscouponExtBean discouponExtBean = gson.fromJson(noticeBean.getExt(), PromotionDiscouponExtBean.class);
+                CouponRow couponRow = obtainCouponRow(noticeBean.getExt());
                 // A null result from Gson skips all coupon fields and the claim button binding.
-                if (discouponExtBean != null) {
+                if (couponRow != null) {
                     // The content line here comes from the ext theme, not from the notice body.
-                    holder.setText(com.alrevex.api.R.id.tv_content, discouponExtBean.getTheme());
-                    // The cast truncates any fraction before display, e.g. a face amount of 20.5
-                    // shows as 20.
-                    holder.setText(R.id.tv_faceAmount, (int) discouponExtBean.getFaceAmount() + "");
-                    // Displayed as 满<reach amount>可使用.
-                    holder.setText(R.id.tv_reachAmount, "满" + discouponExtBean.getReachAmount() + "可使用");
-                    holder.setText(R.id.tv_usedTime, "有效期" + discouponExtBean.getEffectStartTime() + "至" + discouponExtBean.getEffectEndTime());
-                    holder.setText(R.id.tv_instructions, discouponExtBean.getInstructions());
-                    holder.setOnClickListener(R.id.tv_clickUsed, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The sender id serves as the store user id for navigation after
-                            // success; store_id and couponid go to the request, and 2 selects the
-                            // discount-coupon type.
-                            receiveCoupon(noticeBean.getSenderid() + "", discouponExtBean.getStore_id(), discouponExtBean.getCouponid(), 2, noticeBean);//1代金券 2优惠券
-                        }
-                    });
-                    TextView tv_clickUsed = (TextView) holder.getConvertView().findViewById(R.id.tv_clickUsed);
+                    holder.setText(com.alrevex.api.R.id.tv_content, couponRow.theme);
+                    holder.setText(R.id.tv_faceAmount, couponRow.faceAmount);
+                    holder.setText(R.id.tv_reachAmount, couponRow.reachAmount);
+                    holder.setText(R.id.tv_usedTime, couponRow.usedTime);
+                    holder.setText(R.id.tv_instructions, couponRow.instructions);
+                    TextView tv_clickUsed = holder.getView(R.id.tv_clickUsed);
+                    // claimClickListener reads these two tags; the ids only serve as distinct keys.
+                    tv_clickUsed.setTag(R.id.layout_intoStore, noticeBean);
+                    tv_clickUsed.setTag(R.id.tv_faceAmount, couponRow);
+                    tv_clickUsed.setOnClickListener(claimClickListener);
                     // The original label is kept in a tag keyed by R.id.tv_clickUsed, separate
                     // from the view's plain tag, and saved only on the first bind of that view so
                     // later binds can restore it after 已领取.
@@ -127,15 +153,30 @@
                 }
             }
             // Bound outside the ext branch so the store link works even when ext is empty.
-            holder.setOnClickListener(R.id.layout_intoStore, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityJumpManager.toNewStoreInfoActivity(mContext, noticeBean.getSenderid() + "");//进入店铺
-                }
-            });
+            View layout_intoStore = holder.getView(R.id.layout_intoStore);
+            layout_intoStore.setTag(R.id.layout_intoStore, noticeBean);
+            layout_intoStore.setOnClickListener(storeClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the display data for an ext string, decoding it only when it is not held already.
+     * Malformed ext throws on every call and a null Gson result is returned as null; neither is
+     * kept.
+     */
+    private CouponRow obtainCouponRow(String ext) {
+        CouponRow couponRow = couponRows.get(ext);
+        if (couponRow == null) {
+            PromotionDiscouponExtBean discouponExtBean = gson.fromJson(ext, PromotionDiscouponExtBean.class);
+            if (discouponExtBean == null) {
+                return null;
+            }
+            couponRow = new CouponRow(discouponExtBean);
+            couponRows.put(ext, couponRow);
+        }
+        return couponRow;
     }
 
     /**
@@ -227,5 +268,31 @@
         );
     }
 
+    /**
+     * Ready-to-show texts and claim identifiers taken from one ext string.
+     */
+    private static class CouponRow {
+        final String theme;
+        final String faceAmount;
+        final String reachAmount;
+        final String usedTime;
+        final String instructions;
+        final String storeId;
+        final String couponid;
+
+        CouponRow(PromotionDiscouponExtBean extBean) {
+            theme = extBean.getTheme();
+            // The cast truncates any fraction before display, e.g. a face amount of 20.5 shows
+            // as 20.
+            faceAmount = (int) extBean.getFaceAmount() + "";
+            // Displayed as 满<reach amount>可使用.
+            reachAmount = "满" + extBean.getReachAmount() + "可使用";
+            usedTime = "有效期" + extBean.getEffectStartTime() + "至" + extBean.getEffectEndTime();
+            instructions = extBean.getInstructions();
+            storeId = extBean.getStore_id();
+            couponid = extBean.getCouponid();
+        }
+    }
+
 
 }
